Every change to a chart model takes effect on its own. Someone who sets new layout parameters, refreshes the candles and scrolls to the end makes the chart do the full work for each step, even though only the last state matters. Let callers group such changes so that each kind of work happens once, when the group finishes, in an order that still makes sense. Groups may nest, and a group that fails halfway must not leave the chart behind its own parameters. Code that does not group anything must behave exactly as it does today.

The model stores the layout parameters itself and leaves the visible work to its subclass. setLayoutParams shows the pattern plainly: it assigns the field and then immediately calls applyLayoutParams. Nothing lets a caller say that more changes are coming, so every call pays the full price at once. The notifications are abstract methods that callers invoke directly, and they have the same property.

How much that costs depends on the subclass, which I have not measured. DefaultChartingModel calls notifyDataSetChanged from within addPluginPanel and implements applyIndexesGuideSettings by calling applyLayoutParams with the current parameters, so these calls are clearly treated as general refreshes. They probably rebuild or recalculate a good part of the panel tree. Doing that for an intermediate state that is replaced a line later is wasted work.

A concrete sequence makes it clear. A caller sets parameters A, then parameters B, then asks for a candle refresh. Today the subclass sees applyLayoutParams(A), applyLayoutParams(B) and notifyCandleDataSetChanged(), three calls, the first of which has no lasting purpose. With the same steps inside a batch it should see applyLayoutParams(B) followed by notifyCandleDataSetChanged(), and nothing else.

I want the batch to be a method that takes a Runnable, updateTogether, and not a public pair of begin and end calls. With a pair, one forgotten end call leaves the model silently holding back its work for good. With a Runnable the model owns the finally block and the caller cannot get it wrong. A plain Runnable also needs nothing beyond the standard library and works whether or not the callers use lambdas.

The tempting alternative is to make the notify methods themselves defer. They are abstract here and implemented in DefaultChartingModel, so this class has no place to intercept them without renaming them or turning them into templates, and either would break existing subclasses. Instead I add request methods beside them: requestDataSetChanged, requestCandleDataSetChanged, requestDrawingsDataChanged and requestScrollToEnd. Outside a batch each one goes straight to its counterpart; inside, it is recorded. A direct notify call still runs at once even within a batch, and the comment on updateTogether has to say so.

setLayoutParams is different, because it is concrete and already has the right name. It can take part in batching without a new method. The field must still be assigned straight away, since its comment promises that getLayoutParams returns the new parameters by the time applyLayoutParams runs. Only the application waits. In a batch there is therefore a period in which the parameters are newer than the panels, which is worth stating for anyone who reads measurements from the model in the middle of a group.

Order is the part that needs most care. A fixed order, say layout first and then data, would assume knowledge about how the subclass calls depend on one another, and I do not have that. The caller's own order is the safest source. When a request is repeated, however, keeping its first position can be wrong, because the second request may have been made precisely because something happened in between.

So I keep the position of the last request. Take a caller that requests a data set refresh, sets new parameters and requests the data set refresh again. Ungrouped, the subclass gets the refresh, the layout, and the refresh. Grouped, it gets the layout and then the refresh: the same sequence with the superseded call dropped. A LinkedHashSet gives this almost for free, but adding an element that is already there does not move it, so the request has to remove the constant before adding it.

Scrolling belongs in the set because it depends on data that is itself being held back. If a caller requests a candle refresh and then calls scrollToEnd directly inside a batch, the scroll runs against the old candles. The boolean argument could live in a field next to the pending set, but a request made while the held calls are being delivered could then overwrite it before the pending scroll uses it. Two enum constants, one with scale and one without, carry the argument with no extra state. The price is that asking for both kinds produces both, in order, which is still faithful to what was asked.

Nesting is handled with a depth counter. An inner updateTogether raises it from 1 to 2 and brings it back to 1, and only the return to 0 delivers anything. A helper that groups its own changes can thus be called from a larger group without causing an early flush. Outside any group the counter is 0, so setLayoutParams goes directly to applyLayoutParams with the object it has just stored, as it does now.

If the Runnable throws, the recorded work is still delivered from the finally block. Without grouping, parameters set before the failure would already have been applied, and dropping them would leave the field and the panels in disagreement. The exception then continues to the caller. Should a delivered call throw as well, its exception replaces the first one and the rest of the held calls are skipped; that is comparable to a sequence of direct calls stopping at the first failure, and I do not think it deserves special machinery.

Delivery can also re-enter the model, because a subclass may react to one refresh by asking for another. The depth is already 0 at that point, so such a request runs immediately, as an ungrouped call would. Copying the pending set and clearing it before the loop means that neither a nested group nor a direct request can disturb the iteration or deliver something twice. The new fields are initialised before the constructor body runs, so an overridden method called from the constructor finds them ready too.

I leave the crosshair flag out. It is a plain field with no subclass call attached to it in this mechanism, so there is nothing to hold back. I also add no synchronisation: the state the model already holds is ordinary unsynchronised fields, and the comment says that a batch belongs to the thread that uses the model. The opening comment of the class lists what the class holds and should mention the held-back changes, and the one on setLayoutParams needs the grouped case.

Tests can use a small recording subclass. They should pin down that an ungrouped setLayoutParams applies once and immediately, that setting A and B in a group applies only B while getLayoutParams already returns B inside it, and that data, layout, data arrives as layout, data. They should further cover a nested group that delivers nothing until the outer one ends, a Runnable that throws after setting parameters, a request made from within a delivered call, and an empty group that calls nothing.

@@ -4,7 +4,8 @@
  * panel creation, change notifications, drawing-panel management and time-index conversion. This
  * class holds the native factories and utilities, the current layout parameters, the set of keys
  * that hold drawings and the crosshair flag. Plugin panels and crosshair data are optional hooks
- * that do nothing or return null unless overridden.
+ * that do nothing or return null unless overridden. Changes grouped with updateTogether are held
+ * back here and passed to the subclass when the outermost group ends.
  */
 package com.fenvetro.dxmobchart.model;
 
@@ -26,7 +27,9 @@
 import com.fenvetro.dxmobchart.model.layout.RootPanel;
 import com.fenvetro.dxmobchart.tradingentitiescore.chartmodel.TradingEntitiesDataSource;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TimeZone;
@@ -41,6 +44,9 @@
 	public final Set<DataKey> drawingContainers = new HashSet<>();
 	public LayoutParameters layoutParams;
 	public boolean crosshairEnabled;
+	// Changes held back by the running batch, in the order in which each was last requested.
+	private final Set<PendingChange> pendingChanges = new LinkedHashSet<>();
+	private int batchDepth;
 
 	public ChartingModel(
 			NativeDrawerFactory drawerFactory,
@@ -86,6 +92,35 @@
 
 	public abstract void notifyCandleDataSetChanged();
 
+	/**
+	 * Calls notifyDrawingsDataChanged, at once or at the end of the running updateTogether batch.
+	 */
+	public void requestDrawingsDataChanged() {
+		requestChange(PendingChange.DRAWINGS_DATA);
+	}
+
+	/**
+	 * Calls notifyDataSetChanged, at once or at the end of the running updateTogether batch.
+	 */
+	public void requestDataSetChanged() {
+		requestChange(PendingChange.DATA_SET);
+	}
+
+	/**
+	 * Calls notifyCandleDataSetChanged, at once or at the end of the running updateTogether batch.
+	 */
+	public void requestCandleDataSetChanged() {
+		requestChange(PendingChange.CANDLE_DATA_SET);
+	}
+
+	/**
+	 * Calls scrollToEnd, at once or at the end of the running updateTogether batch. Requests with
+	 * and without scale are held separately.
+	 */
+	public void requestScrollToEnd(boolean withScale) {
+		requestChange(withScale ? PendingChange.SCROLL_TO_END_WITH_SCALE : PendingChange.SCROLL_TO_END);
+	}
+
 	public abstract void applyLayoutParams(LayoutParameters layoutParams);
 
 	public abstract void applyIndexesGuideSettings();
@@ -114,11 +149,12 @@
 
 	/**
 	 * The field is assigned before applyLayoutParams runs, so getLayoutParams already returns the
-	 * new parameters during that call.
+	 * new parameters during that call. Inside updateTogether only the field changes at once;
+	 * applyLayoutParams runs when the batch ends, with the parameters set last.
 	 */
 	public void setLayoutParams(@Nonnull LayoutParameters layoutParams) {
 		this.layoutParams = layoutParams;
-		applyLayoutParams(layoutParams);
+		requestChange(PendingChange.LAYOUT);
 	}
 
 	public LayoutParameters getLayoutParams() {
@@ -156,4 +192,77 @@
 	}
 
 	public abstract float getIndexWidth();
+
+	/**
+	 * Runs several changes as one batch. Calls to setLayoutParams and to the request methods made
+	 * by the given code reach the subclass once each, when the outermost batch ends, in the order
+	 * in which they were last made. They are delivered even if the code throws. The notify methods
+	 * and scrollToEnd are not held back when called directly. Must be used on the thread that uses
+	 * the model.
+	 */
+	public void updateTogether(@Nonnull Runnable changes) {
+		batchDepth++;
+		try {
+			changes.run();
+		} finally {
+			batchDepth--;
+			if (batchDepth == 0) {
+				deliverPendingChanges();
+			}
+		}
+	}
+
+	private void requestChange(PendingChange change) {
+		if (batchDepth == 0) {
+			deliver(change);
+			return;
+		}
+		// A set keeps the first position of a repeated element, so it is removed to move it last.
+		pendingChanges.remove(change);
+		pendingChanges.add(change);
+	}
+
+	private void deliverPendingChanges() {
+		// Cleared before the calls, because they may request changes or start a batch themselves.
+		List<PendingChange> changes = new ArrayList<>(pendingChanges);
+		pendingChanges.clear();
+		for (PendingChange change : changes) {
+			deliver(change);
+		}
+	}
+
+	private void deliver(PendingChange change) {
+		switch (change) {
+			case LAYOUT:
+				applyLayoutParams(layoutParams);
+				break;
+			case DRAWINGS_DATA:
+				notifyDrawingsDataChanged();
+				break;
+			case DATA_SET:
+				notifyDataSetChanged();
+				break;
+			case CANDLE_DATA_SET:
+				notifyCandleDataSetChanged();
+				break;
+			case SCROLL_TO_END:
+				scrollToEnd(false);
+				break;
+			case SCROLL_TO_END_WITH_SCALE:
+				scrollToEnd(true);
+				break;
+		}
+	}
+
+	/**
+	 * Subclass calls that a batch can hold back.
+	 */
+	private enum PendingChange {
+		LAYOUT,
+		DRAWINGS_DATA,
+		DATA_SET,
+		CANDLE_DATA_SET,
+		SCROLL_TO_END,
+		SCROLL_TO_END_WITH_SCALE
+	}
 }
